Window captures always come back at the full pixel size of the display, even when the picture is only wanted as a thumbnail or a small share image. A caller who needs something smaller has to take the large bitmap first and shrink it afterwards, so both are held in memory for a moment. Let callers of captureScreenFull and captureScreenCropped also pass a maximum width in pixels and get the picture reduced to it in proportion, never enlarged. A limit of zero or less means no limit. Existing calls must keep returning what they return today.

The capture helpers give a caller one choice, which is whether the status bar strip stays in the picture. Size is not a choice. In both branches of captureScreenCropped the width passed to Bitmap.createBitmap is outMetrics.widthPixels, and the height is outMetrics.heightPixels, less the status bar when isStatusBarOpen is true. The result therefore always has the density of the screen, whatever the picture is for.

That is awkward for small uses. On metrics of 1080x2208 with a 63 px status bar, the cropped picture is 1080x2145. At four bytes a pixel that is 9,266,400 bytes. If the caller wants a preview 360 px wide, it has to scale this bitmap itself, which means holding a second one next to it and remembering to let the first one go. The helper already sits at the point where the pixels are copied, so it is the natural place to offer the smaller size.

The simplest approach would be to leave the crop as it is and run Bitmap.createScaledBitmap on the result. I don't want that, because it only moves the waste inside the helper: the full-size crop is still allocated and then has to be recycled. Bitmap.createBitmap has a form that takes the crop rectangle together with a Matrix and a filter flag, so the crop and the reduction can happen in one call, and the only new bitmap handed out is the one the caller wants.

That form also settles the unlimited case neatly. Its matrix argument is optional, and a null matrix with the filter off is the plain crop that the five-argument call makes. So I can have a single createBitmap call for every case, with a null matrix standing for no reduction. I don't need a separate branch for captures without a limit, and the old path doesn't go through a scale of 1 that might behave slightly differently.

For the public surface I add overloads and leave the existing signatures alone. captureScreenFull gains a form with an int maxWidth, and captureScreenCropped gains one with maxWidth after the boolean. The existing two-argument captureScreenCropped passes 0 on to the new one, and captureScreenFull with only an activity still goes through that two-argument form. Any code that already takes captures compiles unchanged and gets the same crop. The overloads cannot be confused in Java, since a boolean and an int do not convert into each other.

I choose a limit on width and not a scale factor. A factor such as a third gives 360 on a 1080 px screen but 480 on a 1440 px one, so the caller would have to look up the screen width to land on a known size. A maximum width says directly what a layout or a share image needs. The height follows from the same scale on both axes, so the picture is not stretched.

The limit only ever reduces. If the captured width is already at or below maxWidth, enlarging it would cost memory and add no detail, so the helper returns null for the matrix and the crop comes back at its own size. Zero and negative limits take the same route. Treating them as no limit is friendlier here than throwing, because it gives the two-argument method a natural value to pass and lets a caller use a configured width that may be unset.

With concrete numbers, take the cropped capture on those 1080x2208 metrics with a 63 px bar. Under the present lines the only possible result is 1080x2145. Under the new lines, a maxWidth of 360 gives a scale of one third, and the result is 360x715, about a ninth of the pixels, or 1,029,600 bytes at four bytes each. With a maxWidth of 0 the matrix is null and the result is 1080x2145 again. The full capture on the same metrics goes from 1080x2208 to 360x736 with a limit of 360.

When the division is not exact, createBitmap rounds the mapped size to whole pixels. With a limit of 500 on the same cropped area the scale is roughly 0.463, and the height comes to about 993.06, so the picture is 500x993. The width lands on the limit itself, because the float error in multiplying it back is far below half a pixel. I turn the filter on whenever there is a matrix, since nearest-pixel sampling at such ratios makes text in a screenshot ragged. For a plain crop it stays off.

In landscape the limit still applies to the width, so a 2208 px wide window capped at 360 comes out quite low, at about 176 rows if it is 1080 tall. I considered capping the longer side instead, but then the meaning of the number would change with orientation and the parameter name would be misleading. A caller who wants a different rule for landscape can choose a different limit, and I think that is clearer.

To feed a single call, the two branches need to reduce to one varying number, the first row to keep. I start it at 0 and set it to the status bar height only when isStatusBarOpen is true; the crop height is then heightPixels minus that value. For the full capture this is row 0 and the whole metrics height, as before. For the cropped one it is the same offset and height as today, with the dimension read once where the present code reads it twice.

The order around the copy matters as well. The crop has to finish before view.destroyDrawingCache runs, since the source bitmap is presumably that cache. The new createBitmap call stays in the same position ahead of it, and the reduced picture is a bitmap of its own, so releasing the cache does not touch it. The rectangle handed to createBitmap is the same as before too, so a source smaller than the display metrics is accepted or rejected just as it is today.

Some comments need to follow. The one that says the status bar example gives a 1080x2145 bitmap holds only without a limit, so I reword it to speak of the cropped area. The summary at the top of the class mentions capturing the window into a bitmap and should say that the picture can be reduced on the way. The new parameter needs its unit and the meaning of zero written down, because an int called maxWidth could be taken for dp.

A test would need an activity with known metrics, so an instrumented one is the likely home. It should pin that the existing calls still return widthPixels by heightPixels, less the bar when cropped; that a smaller limit gives exactly that width with the height in proportion; and that limits of 0, of a negative number, of the exact width and of something wider all leave the size alone. Checking that a known colour just below the status bar ends up in the top row of a reduced crop would show that the offset is applied before the scaling.

@@ -5,7 +5,8 @@
  * getScreenHeight. cachedHeight is filled on the first getCachedScreenHeight call, and cachedWidth
  * is refreshed on each real-size width query. Later rotations can therefore leave the cached
  * values out of date. The rest checks orientation, lock state, navigation bar and screen size
- * class, captures the window into a bitmap, and reads or writes the screen-off timeout.
+ * class, captures the window into a bitmap, which can be reduced to a maximum width on the way,
+ * and reads or writes the screen-off timeout.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -282,9 +284,35 @@
     }
 
     /**
+     * 返回全屏的图片，超过最大宽度时等比缩小
+     *
+     * @param activity 需要截图的Activity
+     * @param maxWidth 图片的最大宽度，单位像素，小于等于0表示不限制
+     * @return 全屏的图片，宽度不超过maxWidth
+     */
+    public static Bitmap captureScreenFull(@NonNull Activity activity, int maxWidth) {
+        // Keeps the status bar strip, like the form without a limit.
+        return captureScreenCropped(activity, false, maxWidth);
+    }
+
+    /**
      * 返回裁剪过的图片
      */
     public static Bitmap captureScreenCropped(@NonNull Activity activity, boolean isStatusBarOpen) {
+        // 0 means no width limit, so the picture keeps the size of the cropped area.
+        return captureScreenCropped(activity, isStatusBarOpen, 0);
+    }
+
+    /**
+     * 返回裁剪过的图片，超过最大宽度时等比缩小
+     *
+     * @param activity        需要截图的Activity
+     * @param isStatusBarOpen 是否裁剪掉状态栏 (true:裁剪,false:保留)
+     * @param maxWidth        图片的最大宽度，单位像素，小于等于0表示不限制
+     * @return 裁剪过的图片，宽度不超过maxWidth
+     */
+    public static Bitmap captureScreenCropped(@NonNull Activity activity, boolean isStatusBarOpen,
+                                              int maxWidth) {
         //获得DecorView（FrameLayout）
         View view = activity.getWindow().getDecorView();
 
@@ -303,22 +331,46 @@
         //得到当前显示的metrics
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        Bitmap screenshot;
+        // First row of the source to keep. 0 keeps the status bar strip.
+        int top = 0;
         if (isStatusBarOpen) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             // Skips the status bar strip. E.g. with metrics of 1080x2208 and a 63 px status bar,
-            // rows 63 to 2207 are kept, giving a 1080x2145 bitmap.
-            screenshot = Bitmap.createBitmap(bitmap, 0, resources.getDimensionPixelSize(resourceId),
-                    outMetrics.widthPixels, outMetrics.heightPixels - resources.getDimensionPixelSize(resourceId));
-        } else {
-            // Takes the top-left area that matches the display metrics size.
-            screenshot = Bitmap.createBitmap(bitmap, 0, 0,
-                    outMetrics.widthPixels, outMetrics.heightPixels);
-        }
+            // rows 63 to 2207 are kept, so the cropped area is 1080x2145.
+            top = resources.getDimensionPixelSize(resourceId);
+        }
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels - top;
+
+        // Crops and reduces in one call, so no full-size copy is made when a limit applies. E.g.
+        // the 1080x2145 area with a maxWidth of 360 gives a 360x715 bitmap. A null matrix makes
+        // this a plain crop, which needs no filtering.
+        Matrix matrix = createDownscaleMatrix(width, maxWidth);
+        Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, top, width, height,
+                matrix, matrix != null);
         //释放绘图缓存
         view.destroyDrawingCache();
         return screenshot;
+    }
+
+    /**
+     * 返回等比缩小用的矩阵
+     *
+     * @param width    原始宽度
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @return 缩小用的矩阵，不需要缩小时返回null
+     */
+    private static Matrix createDownscaleMatrix(int width, int maxWidth) {
+        // A picture that already fits is never enlarged.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return null;
+        }
+        // The same scale on both axes keeps the proportions.
+        float scale = (float) maxWidth / width;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
     }
 
     /**
